The permission helper answers for exactly one permission per call. Screens that need several permissions before they go on, such as camera plus storage before a capture, have to chain separate calls and repeat the same context argument each time. Every new screen that needs more than one permission has to repeat that pattern. The shared helper should be able to answer "are all of these granted?" in a single call. Every existing single-permission call must keep compiling and must return exactly what it returns today.

The shared permission check today takes a context and one permission name. It returns whether `ContextCompat.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED` for that one name. That covers the single checks well. It does not fit the case where a screen needs a set of permissions together.

That case does exist. The main screen gates the camera on both CAMERA and READ_EXTERNAL_STORAGE. It does so by joining two calls to the helper with `&&` and passing the same context twice. The frame editing screen also asks about READ_EXTERNAL_STORAGE and CAMERA, in two separate places. The rule "everything in this list must be granted" is written out at each call site rather than living in the helper.

I want the helper itself to take any number of permission names and answer for all of them. I considered adding a second method with a plural name next to the old one. That leaves two entry points that do nearly the same thing, and callers would have to pick between them. Turning the existing parameter into a varargs `String... permissions` is simpler. One method covers both uses, and every current call with a single name still resolves to it without change. Kotlin callers pass a single string to a Java varargs parameter without any spread operator, so `AdRequests.hasPermission(this, CAMERA)` keeps compiling. Its meaning stays the same.

The actual comparison against `PERMISSION_GRANTED` moves into a small private helper. The public method becomes a loop over the given names that returns false at the first one not granted, and true if it gets through them all. Stopping at the first denial matches the short-circuit of the `&&` chains callers use today. The order of the names therefore decides which checks run, just as it does now. Keeping the single-permission comparison private stops it from becoming a second public way to do the same thing.

One edge case needs a decision: a call with no permission names at all. With the loop, an empty list yields true, because nothing in it is denied. That is the natural reading of "all of these are granted". I state it in the method's doc comment so nobody mistakes it for a failure signal. An explicit null array from Java would throw when the loop starts. No caller passes one, and today's helper would also fail on a null context, so I add no special handling. The class comment already lists "permission checks" among the file's jobs and stays true.

Nothing else in the file has to follow. The toast, dialog and settings helpers are unrelated. No import changes: `ContextCompat` and `PackageManager` are already imported, and the loop needs nothing new. The callers can move to the single multi-name call later if wanted. That is not needed for them to keep working, so I leave them alone here.

Two examples show the behaviour. Suppose CAMERA is granted and READ_EXTERNAL_STORAGE is denied. Today the main screen's chained check evaluates the CAMERA call to true, then the storage call to false, and the whole condition is false. With the new helper, `hasPermission(this, CAMERA, READ_EXTERNAL_STORAGE)` checks CAMERA, finds it granted, checks storage, finds it denied and returns false. The single call `hasPermission(this, CAMERA)` with CAMERA granted returns true before and after.

A test should pin down four things. A single granted name gives true and a single denied name gives false. A list with one denied name anywhere in it gives false. A list where every name is granted gives true. An empty list gives true. It is also worth checking that with a denied name first, later names are not queried. That guards the short-circuit ordering the existing `&&` chains rely on.

@@ -39,7 +39,20 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    public static boolean hasPermission(Context context, String permission) {
+    /**
+     * Returns true only when every one of the given permissions has been granted. Checking stops at
+     * the first permission that is not granted; an empty list counts as granted.
+     */
+    public static boolean hasPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
